While a file uploads, the progress callback writes the same percentage into the shared progress cache again for every chunk sent. For a large file that is thousands of identical writes from the upload thread, which every progress row also reads. The cache should only be written when the whole-number percentage actually changes. The values the UI sees and the upload itself stay the same.

The upload body is a `ProgressMultipartEntity` whose listener gets the running byte count as the request streams out. On each call the listener computes `(int)(((float) bytes / contentLength) * 100)` and unconditionally calls `IntPairCache.Holder.getInstance().put(messageId, progress)`. The percentage is an integer and the byte count only grows, so it can take at most about a hundred distinct values. The callback, though, probably fires once per buffer written to the socket. That is the hot path of the whole task: it runs on the upload thread for every chunk, and each pass does a lookup and a write into a structure the message rows also poll. Nearly all of those writes store the value that is already there.

The cheapest fix is to remember the last value the listener wrote and skip the put when the new percentage is equal. I keep that in a plain int field on the task. The anonymous listener cannot update a local from `upload()`, and the field is only touched by the listener on the background thread, so it needs no synchronisation. I considered throttling by time or by byte step instead. Either one would change which values the UI sees, and it would also need a clock or a magic step size. Comparing the integer percentage keeps the observable sequence exactly the same, minus the repeats. I also leave the formula itself alone, float division included, so every reported number matches what is reported today.

The field starts at 0 because `onPreExecute` has already stored 0 under `messageId` before `doInBackground` runs. A first callback that still rounds to 0 therefore has nothing new to say. I compare with `!=` semantics (skip only on equality) rather than "only when larger", so nothing is hidden even in odd cases such as a `contentLength` of zero, where the float division gives a huge value. Each task instance uploads once, so the field never needs resetting. Interplay with `cancel()` stays the same in kind: `cancel()` removes the entry, and a later chunk whose percentage differs can still put it back, just as any chunk could before. Only repeats of an unchanged value are dropped. A test should drive the listener with a sequence of byte counts against a fixed `contentLength` and check that the cache sees each distinct percentage once, in order, and that the final value is 100 when all bytes are sent.

As an example, take a 50,000,000-byte body reported every 4096 bytes, if the entity writes in buffers of that size. That is roughly 12,200 callbacks. Today each one does a put. With the check, only the calls where the percentage moves from 0 up through 100 do, about a hundred puts. For 512 of 2048 bytes the result is 25 in both versions. A following call at 520 bytes computes 25 again, which today writes 25 once more and now returns early.

@@ -73,6 +73,12 @@
      * Set just before execute, so the progress listener can turn bytes sent into a percentage.
      */
     long contentLength = 0;
+
+    /**
+     * Last percentage the progress listener stored for messageId. Touched only by the listener on
+     * the background thread; starts at 0 because onPreExecute has already stored 0.
+     */
+    int lastReportedProgress = 0;
 
 
     /**
@@ -246,6 +252,12 @@
 				public void onProgress(long bytes) {
 					// Example: 512 of 2048 bytes gives (512 / 2048) * 100 = 25.
 					int progress = (int)(((float) bytes / contentLength) * 100);
+					// The listener fires for every chunk written, but the percentage only changes a
+					// hundred or so times, so the shared cache is written only when the value moves.
+					if (progress == lastReportedProgress) {
+						return;
+					}
+					lastReportedProgress = progress;
 					IntPairCache.Holder.getInstance().put(messageId, progress);
 				}
 			});
